The remote controller answer only arrives once the splash screen has fetched it. Until then every manga counts as legal and every source as enabled, and nothing tells the rest of the app when the real answer lands or is replaced. Screens and services that build their lists early keep showing results that the controller would have filtered out, until the user refreshes by hand. Parts of the app need a way to be told when the controller answer is set, replaced or cleared, so they can re-filter or re-check at that moment.

Today the application object holds the controller response in a plain field, mangaController, and the only way to change it is setMangaController. While the field is null, isLegalManga returns true for every id, isMangaSourceEnable returns true for every source, and isNeedUpdateApp returns false. The splash presenter assigns the field once the remote call finishes. Several services and presenters call isLegalManga inside their filters, for example the MangaInn and MangaBulu parsers and the popular and latest presenters, so whatever answer they get is baked into the list they build at that moment.

The gap is that setMangaController is silent. If a list is built before the controller arrives, or the controller is replaced later, nothing in the app learns about it. Say the installed version code is 45 and the controller later lists 45 in version_code_apply, with a MangaInn legal list that does not hold id "abc". Before the answer arrives, isLegalManga("abc", MangaInn) is true and "abc" goes into the list. Once the answer is set, the same call returns false, but the list already on screen still shows "abc" because nobody asked again.

What I want is a small listener hook on the application: a component registers, and setMangaController tells every registered listener about the new value. Then a presenter can re-run its filter, and a screen that offers a source can hide it once isMangaSourceEnable turns false for it. In the example above, a presenter registered before the answer arrives is called with the new response right after the field is set, calls isLegalManga("abc", MangaInn) again, now gets false, and drops the entry.

I am choosing a plain Java listener interface nested in the class rather than something heavier. This file uses no reactive or lifecycle library, and pulling one in only for this hook would reach outside what the file already depends on. A single-method interface also works well from the Kotlin callers, because SAM conversion lets them pass a lambda straight to the add method. The interface receives the new response as its argument, so a listener does not have to call getMangaController itself.

Ordering inside the setter matters. The field is assigned first and the listeners run afterwards, so a listener that calls isLegalManga, isMangaSourceEnable or isNeedUpdateApp from its callback already sees the new answer. If the order were reversed, a listener re-filtering in its callback would still get the old verdicts, and the hook would be useless for exactly the case it exists for.

Registration has one race to close. A screen that registers after the splash presenter has already set the controller would otherwise wait for a change that never comes. So when a controller is already present, the add method calls the new listener once, right away, with the current value. When the field is still null it only registers, because a null call at that point would tell the listener nothing new. Adding the same listener twice is ignored, so a presenter that registers in a method that can run more than once is not called twice per change.

For storage I use a CopyOnWriteArrayList and its addIfAbsent. The likely pattern is a listener that removes itself inside its own callback once it has what it needs. With an ordinary ArrayList, that removal during the for-each loop in the setter would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe. Writes are rare here, a handful of screens registering and unregistering, so the copying cost does not matter. addIfAbsent also makes the duplicate check and the insert a single step. The field is typed as the concrete class so that method can be called, and it needs a new import next to java.util.List.

Threading stays simple on purpose. Listeners run on whatever thread calls setMangaController. I considered posting the callbacks to the main looper, but that would delay them past the field assignment. A listener that then read the field could see a later value than the one it was called with, and the order between setter and listeners would no longer be clear. The splash presenter probably assigns the controller on the main thread already, which still has to be checked. A caller that sets it from a worker thread should switch threads in its own listener. I say this in the setter's comment.

Clearing is covered too. setMangaController(null) is still allowed, and listeners are then called with null. That matches what the getters do afterwards: isLegalManga goes back to true for everything and isNeedUpdateApp to false, so a listener that re-filters on null shows the unfiltered list again. The interface comment states that the argument can be null, so Kotlin callers should treat it as nullable. A null listener passed to the add method is ignored rather than stored, because storing it would make every later setter call throw from inside the loop.

The application object outlives every screen. A presenter that registers and never unregisters would be kept alive, along with its view, for the whole process. The remove method's comment tells callers to unregister when they are torn down. Removing a listener that was never added is harmless, since the list's remove simply returns false.

Nothing existing changes for current callers. getMangaController and setMangaController keep their signatures. The Kotlin property assignment `mangaController = controllerResponse` in the splash presenter still compiles and now also notifies listeners, and with none registered it behaves exactly as before. isLegalManga, isMangaSourceEnable, isNeedUpdateApp and the version lookup are untouched. The header comment gains one sentence about the hook so it still describes the class accurately.

A test should pin down these points. A listener registered before any controller is called exactly once when setMangaController runs, with the same object that was passed in, and isLegalManga inside that callback already reflects the new answer. A listener registered after a controller is set is called immediately with that controller. A listener registered while the field is null is not called at registration. Adding the same listener twice still gives one call per change. A removed listener is not called again. A listener that removes itself during its callback does not break the loop or stop the others from being called. Setting null calls listeners with null.

@@ -3,7 +3,9 @@
  * controller response. onCreate stores the static instance, initialises Hawk storage, logging, the
  * Facebook and Firebase SDKs, builds the Dagger component, injects into itself and registers a
  * network receiver. The response arrives through setMangaController; while it is null,
- * isLegalManga and isMangaSourceEnable return true and isNeedUpdateApp returns false. The legal
+ * isLegalManga and isMangaSourceEnable return true and isNeedUpdateApp returns false. Parts of the
+ * app that start before the response arrives can register a listener to hear when it is set,
+ * replaced or cleared, and re-run their checks then. The legal
  * check and the update check both compare against the installed version code read from the package
  * manager.
  */
@@ -30,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -41,6 +44,13 @@
 
     /** Remote controller answer; null until the splash screen has fetched it. */
     private MangaControllerResponse mangaController;
+
+    /**
+     * Told about every setMangaController call. A copy-on-write list lets a listener remove itself
+     * from inside its own callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnMangaControllerChangeListener> mangaControllerListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MyApplication instance() {
         return instance;
@@ -71,6 +81,33 @@
 
     public void setMangaController(MangaControllerResponse mangaController) {
         this.mangaController = mangaController;
+        // Listeners run on the caller's thread, after the field is updated, so a listener that
+        // calls isLegalManga or isMangaSourceEnable already sees the new answer. A caller on a
+        // worker thread is expected to switch threads inside its own listener.
+        for (OnMangaControllerChangeListener listener : mangaControllerListeners) {
+            listener.onMangaControllerChanged(mangaController);
+        }
+    }
+
+    /**
+     * Registers a listener for later setMangaController calls. When a controller is already
+     * present the listener is called once right away with it, so a screen that registers after the
+     * splash screen has finished does not wait for a change that never comes. A null listener or
+     * one that is already registered is ignored.
+     */
+    public void addMangaControllerListener(OnMangaControllerChangeListener listener) {
+        if (listener == null || !mangaControllerListeners.addIfAbsent(listener)) return;
+        if (mangaController != null) {
+            listener.onMangaControllerChanged(mangaController);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. The application outlives every screen, so a screen or
+     * presenter should call this when it is torn down; removing an unknown listener does nothing.
+     */
+    public void removeMangaControllerListener(OnMangaControllerChangeListener listener) {
+        mangaControllerListeners.remove(listener);
     }
 
     /**
@@ -135,4 +172,13 @@
             return 0;
         }
     }
+
+    /**
+     * Hears when the remote controller answer is set or replaced, for example to re-filter a list
+     * that was built while isLegalManga still treated every manga as legal.
+     */
+    public interface OnMangaControllerChangeListener {
+        /** Receives the new answer, which is null when the controller has been cleared. */
+        void onMangaControllerChanged(MangaControllerResponse mangaController);
+    }
 }
